The fee deduction history list puts the whole appeal detail into every row, however long it is. One wordy appeal can push the other records off the screen, which defeats a list meant for scanning. Please show at most two lines of detail per row by default, ending in an ellipsis when text is cut. Holding a row should reveal the full detail, and holding it again should fold it back. The choice must follow the record while the list scrolls. An ordinary tap must keep reporting the record as today, and records without a detail should not react to holding.

The detail text goes into its view exactly as the bean delivers it. If getDetail() is non-empty, the whole string is set, and otherwise the view is cleared. Nothing here limits how many lines that text may take, so the height of a row depends on how much the driver wrote. The layout might carry its own limit, and that still has to be checked, but the adapter makes no decision about it and offers no way to switch between a short and a full view.

What I want is a collapsed state as the default and an expanded state the user asks for. Cutting the string itself would be the crude route, because a character count says little about lines on different screen widths and the full text would have to be put back later. TextView already handles this: a maximum line count plus end ellipsizing gives the short form, and lifting both gives the full one. The text set on the view therefore stays complete in either state, and only its presentation changes.

The gesture needs some thought. A tap on the row container already goes to the optional OnItemClickListener, and FeeDeductionHistoryActivity registers such a listener, so a tap must go on meaning what it means now. Putting a click handler on the detail view would be easy to discover, but it would swallow taps on that part of the row which today probably reach the container. A long press on the container leaves taps alone. The handler returns true, so a completed hold is consumed and is not also delivered as a tap.

The expanded state cannot live in the view, because a recycler list hands the same row views to different records. It cannot be keyed by position either, since a reload or an insertion at the top would move the expansion to another appeal. I keep a set of the beans that are open and consult it on every bind. The set compares by identity, through an IdentityHashMap, because I do not want to depend on how DataBean defines equality: two appeals with the same content should still open separately. The price is that a reload which creates new beans starts with everything folded, which I find acceptable, and that the set holds on to the old opened beans until the adapter itself goes away. Only records someone opened are in there, so that stays small.

Take a detail that wraps to six lines on a given phone. Today the row shows all six as far as this code is concerned. With the new behaviour the first bind finds the bean absent from the set, so the view is limited to two lines with an ellipsis at the end. Holding the row adds the bean and raises the limit to Integer.MAX_VALUE, so all six lines appear; holding again removes the bean and brings back two. If the row scrolls away while open and is bound again later, the set still contains the bean and the full text is shown at once.

Now take a record whose detail is an empty string. Today the view is set to "" and that remains so. The additional concern is recycling: the same row may have served a record with a detail and still carry that record's long-press handler, which would toggle a bean no longer on display. For an empty detail I therefore remove the handler and turn long-clickability off again, because assigning a listener, even null, switches it on. A detail short enough for two lines looks the same in both states, so holding that row flips the stored state without visible effect. Measuring the layout just to suppress that is not worth the extra code.

When a row is toggled, I change the detail view directly instead of asking the adapter to rebind. The line limit triggers a new layout by itself, the other fields of the row have not changed, and a rebind could bring an item animation with it. The handler captures the detail view and bean of the current bind, and each later bind either replaces or removes it, so the two cannot drift apart.

For callers nothing changes in how the adapter is built or how the tap listener is registered. The visible differences are that long details start out folded and that a hold on a row with a detail now does something. The comment at the top of the file describes what the adapter does with a row, so it should mention the folding and the hold as well.

A test should bind a bean with a long detail and expect a maximum of two lines, perform a long click and expect the limit to be lifted, then perform another and expect two again. It should also rebind the same row view to a second bean and confirm that this one is folded while the first is still open when bound again. A last case binds an empty detail after a filled one and checks that the row no longer handles a long click, while a plain click still delivers the bound bean.

@@ -2,6 +2,7 @@
  * Binds the history of fee deduction appeals in a recycler list. convert writes each DataBean's
  * date range, amount, reason, colored reply status, appeal time and detail into the row. It also
  * routes taps on the row container to an optional OnItemClickListener, which receives that bean.
+ * Long details start folded; holding the row container unfolds the detail or folds it again.
  */
 package com.peltemex.driver.adapter;
 
@@ -17,7 +18,10 @@
 import com.peltemex.driver.adapter.common.CommonViewHolder;
 import com.peltemex.driver.models.QueryDeductionAppealHistorymModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FeeDeductionHistoryAdapter extends CommonRecyclerAdapter<QueryDeductionAppealHistorymModel.DataBean> {
     /**
@@ -25,6 +29,18 @@
      * at tap time, so a listener set after rows are bound still receives their taps.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of detail lines a folded row shows.
+     */
+    private static final int FOLDED_DETAIL_LINES = 2;
+
+    /**
+     * Beans whose detail is shown in full. They are matched by identity and not by position, so
+     * the state follows the record when its row is recycled or the list order changes.
+     */
+    private final Set<QueryDeductionAppealHistorymModel.DataBean> unfoldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<QueryDeductionAppealHistorymModel.DataBean, Boolean>());
 
     public FeeDeductionHistoryAdapter(Context context, int layoutId, List<QueryDeductionAppealHistorymModel.DataBean> datas) {
         super(context, layoutId, datas);
@@ -65,11 +81,7 @@
         } else {
             tvFeeDeductionDetailTime.setText("");
         }
-        if (!TextUtils.isEmpty(dataBean.getDetail())) {
-            tvFeeDeductionDetail.setText(dataBean.getDetail());
-        } else {
-            tvFeeDeductionDetail.setText("");
-        }
+        bindDetail(llFeeDeductionHistoryTv, tvFeeDeductionDetail, dataBean);
     }
 
     /**
@@ -81,6 +93,36 @@
         }
     }
 
+    private void bindDetail(View row, final TextView detailView, final QueryDeductionAppealHistorymModel.DataBean dataBean) {
+        if (TextUtils.isEmpty(dataBean.getDetail())) {
+            detailView.setText("");
+            // A recycled row may still carry the handler of a record that had a detail. Setting a
+            // listener, even null, makes the view long-clickable, so that is switched off last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        detailView.setText(dataBean.getDetail());
+        applyDetailFolding(detailView, unfoldedBeans.contains(dataBean));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean unfold = !unfoldedBeans.remove(dataBean);
+                if (unfold) {
+                    unfoldedBeans.add(dataBean);
+                }
+                applyDetailFolding(detailView, unfold);
+                // Consumed, so that the hold is not reported as a tap as well.
+                return true;
+            }
+        });
+    }
+
+    private void applyDetailFolding(TextView detailView, boolean unfolded) {
+        detailView.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DETAIL_LINES);
+        detailView.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(QueryDeductionAppealHistorymModel.DataBean dataBean);
     }
